The Data Rate pop-up shows each channel's type and rate, but there is no way to get those numbers out of it. Anyone who wants to record or compare rates has to retype them. Selecting rows is no help either, because the table is refreshed every second and loses the selection. The window should offer a way to copy what it currently shows, from a right-click menu and from the usual copy shortcut. The result should paste cleanly into a spreadsheet or text file, with a header line and one line per channel.

The pop-up builds a three-column table (Channel, XCVR Type, Frequency) in initComponents. It then lets a single-thread executor call updateDataRate once a second. Each run builds a fresh ObservableList of FreqOfChannel rows and posts tableViewFreq.setItems(data) to the FX thread. The table has no context menu, and the scene has no key handling beyond what TableView does by default. Nothing in the window can hand the displayed values to the user except the screen itself.

Selection is not a usable basis for copying. setItems replaces the whole list every second, and the old selection does not carry over to the new items. So "select some rows and copy them" would work only by chance. The useful operation is to copy every row the table shows at that moment. That also fits what the window is for: a snapshot of all channels' rates.

Where to read the values from matters. The obvious source is tableContent, since it holds the same strings. But the executor's worker thread writes tableContent while it builds the next list. A copy from the FX thread could therefore mix the types and rates of two refreshes. The items list behind the table is different. The FX thread only ever swaps it as a whole list, and the worker never changes a list after posting it. A copy that runs on the FX thread and reads tableViewFreq.getItems() therefore sees one complete refresh. Menu actions and scene accelerators both run on the FX thread, and Clipboard.getSystemClipboard needs to be called there anyway. So no extra synchronisation is needed.

For the header and the fields, I read from the table itself instead of repeating the column titles as string literals. The header line joins each column's getText(). Each field comes from column.getCellData(row), which goes through the PropertyValueFactory that already feeds the cells. The copied text then matches what the user sees, and renaming or reordering a column cannot make the two drift apart. The row loop does not need to know the getters of FreqOfChannel.

Fields are separated by a tab, and lines end with System.lineSeparator(). Tabs make a paste into a spreadsheet land in three columns. The rate strings contain spaces, such as "10.31250 Gbps", so a space or comma-free separator would either break them apart or need quoting. The two separators become constants next to DELAY, so the format is stated in one place.

Nulls are a real case, not a hypothetical one. initComponents fills the first rows from an all-null tableContent. Until the first posted refresh replaces them, every cell in those rows is null. Also, when channelTypeArray is empty, a refresh keeps the previous type and rate text. If there was no previous text, that is still null. getCellData returns null for those cells, and appending it would write the word "null" into the clipboard. So a null value becomes an empty field. A row that has never been filled then copies as two tabs, which is three empty fields.

Take a concrete example: two channels whose freqArray entries are 10312.5 and 1000. updateDataRate shows them as "10.31250 Gbps" and "1000.00 Mbps". Today the only way to record them is to read them off the screen. With the new behaviour, Copy All or the shortcut puts this on the clipboard: a header "Channel", tab, "XCVR Type", tab, "Frequency". Then a line "0", tab, the first channel's type text, tab, "10.31250 Gbps". Then a line "1", tab, the second type, tab, "1000.00 Mbps". Each line ends with the platform line separator. With zero channels, the table is empty and the clipboard gets only the header line, which is still well-formed.

For the trigger, I add a ContextMenu with one "Copy All" item on the table. I also register a KeyCodeCombination of C with SHORTCUT_DOWN in the scene's accelerators. Both call the same copyToClipboard method. SHORTCUT_DOWN is Ctrl on Windows and Linux and the Command key on macOS, so the shortcut behaves as users expect on each. I deliberately do not set the same combination as the menu item's accelerator. Context-menu accelerators can also be installed on the scene, and the copy would then fire twice for one key press. The scene accelerator alone is enough, and it works whether the table or the window has focus.

The scene is a local variable in initComponents. So the accelerator is registered there, right after the columns are added to the table, next to the context menu. Everything that wires up the window stays in one place. The new code sits inside the existing try, so a failure in it is reported through the same printStackTrace path as the rest of the setup.

Nothing else about the window changes. The refresh schedule, the row contents, the resize listeners, and the hiding handler that re-enables buttonDataRate and calls winClose stay as they are. The public surface is unchanged. BtsView still constructs the pop-up with new DataRate(xcvr), and XCVR still keeps it in its dataRate field. The new members are private, and FreqOfChannel keeps its constructor and accessors. The only visible differences are the right-click menu and the shortcut. The file's header comment and the class javadoc describe what the window does, so both get a sentence about copying to stay accurate.

A test should pin down the text produced for known rows, without touching the real clipboard. It should cover a table with two filled rows, the exact header line, tab separators, and a trailing line separator. It should check that null cells become empty fields and never the word "null". It should check that an empty table yields only the header. It should also check that the field order follows the table's column order, which is what reading from the columns guarantees. Since the copy runs on the FX thread, such a test has to run inside a JavaFX toolkit context, or it has to call the text-building step directly with the table populated.

@@ -3,7 +3,8 @@
  * until the window hides. The constructor builds and shows the stage, then schedules
  * updateDataRate on a one-thread executor. Each run rebuilds all rows from the XCVR's channel
  * types and frequency array and posts them to the FX thread. Hiding the window re-enables the
- * view's Data Rate button and stops the executor through winClose.
+ * view's Data Rate button and stops the executor through winClose. The table's context menu and
+ * the copy shortcut put the rows currently shown on the clipboard as tab-separated text.
  */
 package com.quabelia.bts;
 
@@ -16,16 +17,24 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 /**
  * Class DataRate is used to create the Dialog window to display the data rate of all channels
+ * and to copy the displayed rates to the clipboard
  */
 
 public class DataRate {
@@ -51,6 +60,11 @@
 	private ScheduledThreadPoolExecutor exec;
 
 	private static final int DELAY = 1 * 1000; // Delay time 1000ms
+
+	/** Copied text uses tabs between fields, so it pastes into spreadsheet columns. */
+	private static final String COPY_FIELD_SEPARATOR = "\t";
+
+	private static final String COPY_LINE_SEPARATOR = System.lineSeparator();
 
 	/**
 	 * Records the last seen stage size, so each resize becomes a delta applied to the table's
@@ -163,6 +177,15 @@
 
 			tableViewFreq.setItems(data);
 			tableViewFreq.getColumns().addAll(tableColumnChannel, tableColumnType, tableColumnFreq);
+
+			// Copy support: the items are replaced every second, so a selection does not survive a
+			// refresh; copying therefore takes every row currently shown.
+			MenuItem copyItem = new MenuItem("Copy All");
+			copyItem.setOnAction(event -> copyToClipboard());
+			tableViewFreq.setContextMenu(new ContextMenu(copyItem));
+			// SHORTCUT_DOWN is Ctrl on Windows and Linux, Command on macOS.
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+					this::copyToClipboard);
 
 			AnchorPane anchorPane = new AnchorPane();
 			anchorPane.getChildren().add(tableViewFreq);
@@ -230,6 +253,41 @@
 		Platform.runLater(() -> tableViewFreq.setItems(data));
 	}
 
+	/**
+	 * Copies the rows currently shown in the table to the system clipboard. It runs on the FX
+	 * thread, from the context menu or the copy shortcut, where the items are only ever swapped as
+	 * a whole list, so the copy never mixes two refreshes.
+	 */
+	private void copyToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildCopyText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Builds a header line of the column titles followed by one line per displayed row, with the
+	 * fields separated by tabs. Values are read through the columns, so the text matches what the
+	 * table shows. Null cells, as in the blank rows before the first refresh, become empty fields.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		ObservableList<TableColumn<FreqOfChannel, ?>> columns = tableViewFreq.getColumns();
+		for (int c = 0; c < columns.size(); c++) {
+			if (c > 0) text.append(COPY_FIELD_SEPARATOR);
+			text.append(columns.get(c).getText());
+		}
+		text.append(COPY_LINE_SEPARATOR);
+		for (FreqOfChannel row : tableViewFreq.getItems()) {
+			for (int c = 0; c < columns.size(); c++) {
+				if (c > 0) text.append(COPY_FIELD_SEPARATOR);
+				Object value = columns.get(c).getCellData(row);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append(COPY_LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	/** This function will be executed to close the POP UP window */
 	private void winClose() {
 		if (null != exec && !exec.isShutdown()) {
